The splash screen opens MainActivity when its animation ends, about 2.6 s after it starts, whether or not the user is still looking at it. If the user presses Home during the animation, the app can jump back to the front on its own. On recent Android versions a start from the background may be refused instead, and the splash still finishes itself, so returning to the app shows nothing.

If the animation ends while the splash is not visible, MainActivity should open when the user comes back. It should never open while the app is in the background.

Right now playCatAnimation starts a plain background thread. That thread sends four "gatito" messages to catHandler, one per frame, and sleeps between them. After the last sleep, still on that background thread, it checks `if(!cancelled)`, sets `launched = true` and calls openMainActivity. Apart from onBackPressed, which ends the whole process, the only event that stops the launch is onDestroy, which sets cancelled to true. The activity's other lifecycle steps have no say. Pressing Home moves the splash through onPause and onStop but does not destroy it, so the thread keeps sleeping and then starts MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, followed by finish().

This is the edge case to fix. Take a concrete run: the splash opens and the user presses Home after about one second. Under the present code, the thread wakes up roughly 1.6 s later, sees cancelled still false, and calls openMainActivity. On older platforms MainActivity appears over whatever the user switched to. On recent platforms, starts from the background are probably blocked. The finish() right after startActivity still runs, though, so the splash is gone and no MainActivity exists. When the user taps the app again, the splash has to be recreated from scratch, or, depending on how the task is kept, there is nothing useful to show. Neither result is acceptable for a splash screen.

There is also a smaller weakness behind this. cancelled is a plain Boolean field that onDestroy writes on the main thread and the animation thread reads. Nothing makes that write visible to the other thread. A visibility flag read the same way would have the same problem. So I want the launch decision to move off the background thread and onto the thread that owns catHandler. That is the thread that runs the lifecycle callbacks.

The file already has a channel for that. catHandler switches on a "gatito" code, and Constants.HANDLE_FINAL is already a case in that switch, where it currently falls into the no-op group with case 3 and default. The thread never sends it today. So after the sleeps, the thread sends one more message carrying HANDLE_FINAL, built the same way as the frame messages with a fresh Bundle. The handler's HANDLE_FINAL case then calls a new package-private method, onAnimationFinished, which makes the decision on the main thread. I considered catHandler.post with a Runnable instead, but the message protocol is how this class already talks to its handler, and it gives the unused HANDLE_FINAL code a real meaning. The comment above the no-op cases needs to move so that it now describes only case 3 and default.

onAnimationFinished returns immediately if cancelled is true or the activity is already finishing. If the splash is not visible, it records that a launch is pending and returns. Otherwise it sets launched to true and calls openMainActivity, just as the thread does now. Setting launched before openMainActivity keeps the order the test relies on. The cat-blink test waits until `launched != null` and `isFinishing()` are both true, and the test harness probably drains the main looper while it waits, so the final message is handled there just as the frame messages already are.

For visibility I am choosing onStart and onStop rather than onResume and onPause. What matters is whether the splash is on screen. In multi-window mode a splash can be paused but still visible, and holding the launch back in that state would leave the user staring at a finished animation for no reason. onStop is also what Home triggers, which is exactly the case being fixed. A private boolean `visible` is set to true in onStart after super, and to false in onStop before super.

The pending state is a second private boolean, launchPending. onStart checks it. If it is set, onStart clears it and, provided cancelled is false and the activity is not finishing, sets launched and calls openMainActivity. Starting an activity and finishing from onStart is ordinary platform usage. Because the user has just brought the splash back, the new task and its cleared history are what they expect.

Several edge cases need checking against this design. The first is a configuration change during the animation. onDestroy sets cancelled on the old instance, and I also clear launchPending there. The old thread's final message goes to the old instance's catHandler, because the anonymous thread captured it. The handler then finds cancelled true and does nothing, which matches today's intent that a recreated splash plays its own animation. The recreated instance calls playCatAnimation from its own onCreate, which resets cancelled and now also resets launchPending, so stale state from a previous run cannot trigger a launch.

The second edge case is the interrupted thread. The comment says the empty catch falls through, so an interrupted sequence still opens MainActivity unless the activity was destroyed. With the change, an interrupted sequence still falls through and still sends the final message, and the handler then applies the same rules. I need to reword that comment, because the thread no longer opens anything itself; it only reports that the sequence is over.

Third is the onCreate fallback. If anything in setup throws, the catch calls openMainActivity directly, before onStart has ever run. I am leaving that path alone. It is not the animation ending, the activity is in the foreground by definition, and an activity that finishes inside onCreate does not go on to onStart, so launchPending cannot fire afterwards. Fourth is onBackPressed. It still calls System.exit(0), and its comment about the pending thread never getting to open MainActivity stays true.

One behavioural detail is worth naming. openMainActivity now runs inside handleMessage's try block, so an exception thrown while starting MainActivity from the final message would be caught there and logged through DebugLog, not thrown out of a background thread as it is now. I think that is an improvement for a splash screen. Note, though, that the catch calls `e.getMessage().contains(...)`, which would itself fail for an exception with no message. That is a separate issue and I am leaving it as it is.

The file's header comment says the animation thread opens MainActivity, and the Javadoc on cancelled says the animation thread reads the flag. Both become false and have to be corrected. They should say that the handler reads the flag when the final message arrives, and that a launch arriving while the splash is hidden waits for onStart.

Back to the example, now under the new lines. The user presses Home one second in, onStop sets visible to false, and about 1.6 s later the thread sends HANDLE_FINAL. The handler finds cancelled false, the activity not finishing and visible false, so it sets launchPending and returns. Nothing is launched and the splash stays alive. When the user returns, onStart sets visible, sees launchPending, clears it, sets launched and opens MainActivity. In the ordinary case where the user just waits, visible is already true when HANDLE_FINAL arrives, and the launch happens at the same moment as today.

A test should cover both outcomes. The existing setup-based test should keep passing unchanged, since setup() starts and resumes the activity. A new case should build the activity, stop it before the animation ends, wait past the sequence, and assert that launched is still null and the activity is not finishing. It should then start it again and assert that launched becomes true and the activity finishes. A third case should destroy the activity while it is stopped with a launch pending, and confirm that nothing is ever launched.

@@ -3,7 +3,9 @@
  * MainActivity. onCreate loads the layout, starts AdMob initialization, sets the title font and
  * finds the cat layout before starting the animation. A background thread posts timed messages to
  * catHandler, which swaps drawables on the thread that created it. When the sequence ends, the
- * thread opens MainActivity unless the shared cancelled flag was set by onDestroy.
+ * thread sends a final message and the handler opens MainActivity on that same thread, unless the
+ * cancelled flag was set by onDestroy. If the splash is not visible at that moment, because the
+ * user left the app during the animation, the launch waits until the splash is started again.
  */
 package com.ralvatro.alinuxtools.presenter;
 
@@ -29,11 +31,20 @@
 public class Intro extends Activity {
 
     /**
-     * Reset to false by each playCatAnimation call and set to true by onDestroy; the animation
-     * thread reads it once its sequence is over.
+     * Reset to false by each playCatAnimation call and set to true by onDestroy; the handler
+     * reads it when the final message of the sequence arrives.
      */
     public Boolean cancelled = false;
     public Boolean launched;
+    /**
+     * True between onStart and onStop. Only touched on the thread that created catHandler.
+     */
+    private boolean visible = false;
+    /**
+     * Set when the animation ended while the splash was not visible, so that onStart opens
+     * MainActivity once the user comes back instead of the app jumping to the front on its own.
+     */
+    private boolean launchPending = false;
     LinearLayout catLayout;
     public TextView catTextView;
 
@@ -50,8 +61,11 @@
                     case Constants.HANDLE_CIERRA:
                         catLayout.setBackgroundResource(R.drawable.cat_black_guinya);
                         break;
+                    case Constants.HANDLE_FINAL:
+                        // The sequence is over; decide here, on this thread, whether to launch.
+                        onAnimationFinished();
+                        break;
                     // These codes, and any code not listed, leave the views unchanged.
-                    case Constants.HANDLE_FINAL:
                     case 3:
                     default:
                         break;
@@ -74,6 +88,7 @@
     public void playCatAnimation() {
 
         cancelled = false;
+        launchPending = false;
 
         new Thread() {
             public void run() {
@@ -113,13 +128,31 @@
 
                 }
                 // The empty catch above falls through to this point, so an interrupted sequence
-                // still opens MainActivity unless the activity was destroyed.
-                if(!cancelled) {
-                    launched = true;
-                    openMainActivity();
-                }
+                // still ends with the final message. The launch itself is decided by the handler,
+                // which reads cancelled and the visibility on the same thread that changes them.
+                Message msg = catHandler.obtainMessage();
+                Bundle bundle = new Bundle();
+                bundle.putInt("gatito", Constants.HANDLE_FINAL);
+                msg.setData(bundle);
+                catHandler.sendMessage(msg);
             }
         }.start();
+    }
+
+    /**
+     * Runs on the thread that created catHandler once the blink sequence is over. Opens
+     * MainActivity right away when the splash is visible, otherwise leaves the launch to onStart.
+     */
+    void onAnimationFinished() {
+        if (cancelled || isFinishing()) {
+            return;
+        }
+        if (!visible) {
+            launchPending = true;
+            return;
+        }
+        launched = true;
+        openMainActivity();
     }
 
     public void measureScreen()
@@ -139,9 +172,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (launchPending) {
+            // The animation ended while the user was away; open MainActivity now that the
+            // splash is on screen again.
+            launchPending = false;
+            if (!cancelled && !isFinishing()) {
+                launched = true;
+                openMainActivity();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // A recreated splash plays its own animation, so this one's thread must not open MainActivity.
         cancelled = true;
+        launchPending = false;
         super.onDestroy();
     }
 
